The checklist item that compares one measurement with a mean shows the difference and the two limits, but nothing on it says which limit a failing measurement misses, or by how much. The technician has to work that out by hand. We want the missed limit to stand out, with the amount by which it is missed, both while typing and when an item already graded "Mal" is opened. A difference that lands exactly on a limit in decimal terms must also count as inside it: today 10.3 against a mean of 10.2 with a limit of 0.1 comes out "Mal".

The screen already holds everything needed to explain a grade: the difference in tvValorCalc, the upper limit in tvPorcMax and the negated lower limit in tvPorcMin. What it lacks is the link between them. checkEstadoMedidas compares the difference with both limits in a single condition, keeps only the yes or no, and turns that into valor 2 with "Bien" or valor 1 with "Mal". Which side failed, and by how much, is lost at that point.

The caller's callback shows checkItem.estado, so the user does learn that the item is "Mal". To know why, they have to read three numbers and subtract. That is precisely the information someone needs when deciding how far to adjust before measuring again, so I want the item itself to carry it.

There is a second problem that I have to settle at the same time. The condition compares the unrounded difference directly with the limit, while the text goes through round with 4. Take a measurement of 10.3, a mean of 10.2 and porcentaje_max at 0.1. The subtraction in double gives about 0.10000000000000142, which is greater than 0.1, so the item is graded "Mal" although the difference reads as 0.1 after rounding.

If I only mark limits on top of that comparison, this example turns into a red 0.1 with an excess that rounds to zero, which explains nothing. So the comparison gets a tiny slack, MARGEN_DECIMAL at 1e-9. That is far above the noise in these readings and far below anything a person would type. With it, 10.3 against 10.2 is inside the limit, the grade is "Bien" and nothing is marked.

I considered grading the value rounded to four decimals instead. That would accept a real difference of 0.10004 against a limit of 0.1, which loosens the criterion rather than cleaning up arithmetic. Decimal arithmetic through BigDecimal is another route, but it throws for a mean that is not a number, and the present comparison copes with that. A small slack on each bound is the least intrusive choice.

That not-a-number case deserves care. In the present condition every comparison with NaN is false, so the item falls to "Mal". If I define inside as merely not above and not below, NaN would slip through as "Bien". estaEnLimites therefore tests Double.isNaN explicitly, and the grade stays "Mal" in that case. Neither limit is marked then, since neither is known to be missed.

For the display, I add the excess in parentheses after the limit and colour both that limit and the difference red. Take a measurement of 10.8, a mean of 10.2 and both limits at 0.5. The difference is about 0.6; today the upper limit just reads 0.5 and the grade is "Mal". Afterwards the upper limit reads 0.5 (+0.1) in red, with the same grade. For 9.6 the difference is about -0.6, and the lower limit reads -0.5 (-0.1). The text matters as much as the colour, because a red number alone is easy to miss for someone who does not distinguish red well.

An error bubble on the measurement field is the obvious alternative. It would appear over the form while the user is still typing, and it would point at the input rather than at the limit. Putting the message where the limit already stands needs no new view, so the layout stays as it is. The limit text does get a little longer, and I should check on a narrow device that it still fits.

Marks have to be reversible, because each edit of the text leads to a new grade. I keep the text colours that the layout gives the three views and put them back before marking anything. They are read in loadDiferenciaCampos, at the start, before any mark can exist. That also means a newly created view supplies its own colours instead of inheriting red from an earlier one. limpiarLimites restores the plain limit texts as well, using the same expressions as now, so an item inside its limits looks as it does today.

Opening the screen needs separate treatment. At that moment the difference comes from the stored valorCalculado, and an item that has not been graded yet should not appear to fail. I therefore mark on opening only when estado is already "Mal". Comparing from the constant side also tolerates an estado that is null. Opening must not regrade or call onOptionSelected, so mostrarLimites touches only the views and leaves valor and estado alone.

One consequence follows from that. An item stored as "Mal" solely because of the floating-point noise opens without a mark, and it keeps its stored grade until the measurement is next edited. I prefer that to silently changing a saved grade just because somebody looked at it.

In the watcher, the order becomes calculate, mark, grade. The difference must be written first, since both later steps read it. Marking comes before grading because checkEstadoMedidas ends with the callback, and the screen should be complete when the caller reacts. Partly typed numbers are marked like any other: a 1 on the way to 10.3 gives -9.2 against a mean of 10.2, and with a lower limit of -0.5 it shows as missed by -8.7. That agrees with the difference and the grade shown at that moment, so I do not add a special case.

An excess below the four displayed decimals can still round to zero while the limit is red. This is correct, since the limit really is missed, and I leave it because showing more digits would make the usual case harder to read. The limits keep their inclusive meaning. The factory method keeps its parameters, so the presenter that passes the item, the list, the callback and the mean needs no change.

Tests should pin the boundary on both sides: 10.3 against 10.2 with 0.1 is "Bien" and unmarked, while 10.8 and 9.6 with limits of 0.5 are "Mal" and mark the upper and the lower limit respectively. They should also go from a failing value to a passing one and check that text and colour return to normal. Finally, they should open an item graded "Mal" and confirm that the mark is there and the callback has not fired.

@@ -3,18 +3,21 @@
  * caller, and grades the item by that difference. newInstance hands the item, the measurement list
  * and a callback to the fragment, and onViewCreated fills the bound views from them and puts a
  * watcher on the measurement field. Each edit parses the text into the first list entry, stores
- * measurement minus mean in that entry's valorCalculado, sets the item's valor and estado, and
- * notifies the callback. Only the first list entry is ever read or written, so the list needs at
- * least one entry.
+ * measurement minus mean in that entry's valorCalculado, marks the limit that the difference
+ * misses together with the amount, sets the item's valor and estado, and notifies the callback.
+ * An item that arrives graded "Mal" opens with its missed limit already marked. Only the first
+ * list entry is ever read or written, so the list needs at least one entry.
  */
 package gim.androidv2.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,20 @@
 
     public static final String CLASS_NAME = "ChecklistPersonalizacionPimpWebDiferenciaMediaFragment";
 
+    private static final String ESTADO_BIEN = "Bien";
+    private static final String ESTADO_MAL = "Mal";
+
+    /**
+     * Slack given to both limits so that binary noise does not fail a difference that equals the
+     * limit in decimal: 10.3 - 10.2 is slightly more than 0.1 as a double.
+     */
+    private static final double MARGEN_DECIMAL = 1e-9;
+
+    /**
+     * Red used for the difference and for the limit it misses.
+     */
+    private static final int COLOR_FUERA_LIMITE = 0xFFC62828;
+
     private List<MedidaCheckmBE> medidaCheckmBEList;
     /**
      * Reference value the measurement is compared against; set once in the constructor and never
@@ -43,6 +60,13 @@
     private ChecklistPersonalizacionFragment.OnStateValueChanged onStateValueChanged;
 
     private ChecklistItemDiferenciaMediaBinding binding;
+
+    /**
+     * Text colours given by the layout, kept so that a mark can be undone.
+     */
+    private ColorStateList coloresValorCalc;
+    private ColorStateList coloresPorcMax;
+    private ColorStateList coloresPorcMin;
 
     /**
      * No-argument form used when the system recreates the fragment; it sets none of this class's
@@ -89,6 +113,11 @@
     }
 
     private void loadDiferenciaCampos() {
+        // Read before anything is marked, and again for every new view.
+        coloresValorCalc = binding.tvValorCalc.getTextColors();
+        coloresPorcMax = binding.tvPorcMax.getTextColors();
+        coloresPorcMin = binding.tvPorcMin.getTextColors();
+
         binding.tvDosisSonda.setText(mCheckItem.etiq_medida);
 
         // The field starts with the stored value. The watcher is attached further down, after this
@@ -100,10 +129,13 @@
 
         binding.tvValorCalc.setText(String.valueOf(medidaCheckmBEList.get(0).valorCalculado));
 
-        binding.tvPorcMax.setText(String.valueOf(mCheckItem.porcentaje_max));
-
-        // Shown negated because the lower bound in checkEstadoMedidas is -porcentaje_min.
-        binding.tvPorcMin.setText(String.valueOf(mCheckItem.porcentaje_min * -1));
+        // Only an item already graded "Mal" opens with a mark; one without a grade yet must not
+        // look like a failure. Nothing is regraded here.
+        if (ESTADO_MAL.equals(mCheckItem.estado)) {
+            mostrarLimites();
+        } else {
+            limpiarLimites();
+        }
 
         binding.etMedida.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,13 +162,55 @@
                     }
                 }
 
-                // Order matters: checkEstadoMedidas reads the valorCalculado that calculateDiff
-                // has just written.
+                // Order matters: mostrarLimites and checkEstadoMedidas read the valorCalculado
+                // that calculateDiff has just written, and checkEstadoMedidas goes last because
+                // it notifies the callback.
                 calculateDiff();
+
+                mostrarLimites();
 
                 checkEstadoMedidas();
             }
         });
+    }
+
+    /**
+     * Marks the limit missed by the current valorCalculado, or none if it is inside both. It only
+     * touches the views; valor and estado are left to checkEstadoMedidas.
+     */
+    private void mostrarLimites() {
+        double diferencia = medidaCheckmBEList.get(0).valorCalculado;
+
+        limpiarLimites();
+
+        if (superaMaximo(diferencia)) {
+            marcarFueraLimite(binding.tvPorcMax, String.valueOf(mCheckItem.porcentaje_max),
+                    "+" + round(diferencia - mCheckItem.porcentaje_max, 4));
+        }
+
+        // The excess below the minimum is negative, so it already carries its sign.
+        if (bajaDelMinimo(diferencia)) {
+            marcarFueraLimite(binding.tvPorcMin, String.valueOf(mCheckItem.porcentaje_min * -1),
+                    String.valueOf(round(diferencia - (mCheckItem.porcentaje_min * -1), 4)));
+        }
+    }
+
+    private void limpiarLimites() {
+        binding.tvValorCalc.setTextColor(coloresValorCalc);
+
+        binding.tvPorcMax.setText(String.valueOf(mCheckItem.porcentaje_max));
+        binding.tvPorcMax.setTextColor(coloresPorcMax);
+
+        // Shown negated because the lower bound in bajaDelMinimo is -porcentaje_min.
+        binding.tvPorcMin.setText(String.valueOf(mCheckItem.porcentaje_min * -1));
+        binding.tvPorcMin.setTextColor(coloresPorcMin);
+    }
+
+    private void marcarFueraLimite(TextView tvLimite, String limite, String exceso) {
+        // For example "0.5 (+0.1)": the limit and the amount by which it is missed.
+        tvLimite.setText(limite + " (" + exceso + ")");
+        tvLimite.setTextColor(COLOR_FUERA_LIMITE);
+        binding.tvValorCalc.setTextColor(COLOR_FUERA_LIMITE);
     }
 
     private void calculateDiff() {
@@ -149,16 +223,29 @@
         binding.tvValorCalc.setText(String.valueOf(round(valor, 4)));
     }
 
+    private boolean superaMaximo(double diferencia) {
+        return diferencia > mCheckItem.porcentaje_max + MARGEN_DECIMAL;
+    }
+
+    private boolean bajaDelMinimo(double diferencia) {
+        return diferencia < mCheckItem.porcentaje_min * -1 - MARGEN_DECIMAL;
+    }
+
+    private boolean estaEnLimites(double diferencia) {
+        // NaN is neither above nor below a limit, but it must not pass as a good measurement.
+        return !Double.isNaN(diferencia) && !superaMaximo(diferencia) && !bajaDelMinimo(diferencia);
+    }
+
     private void checkEstadoMedidas() {
-        // Inclusive range [-porcentaje_min, porcentaje_max], applied to the raw difference. With
-        // both set to 0.5, a difference of 0.3 gives valor 2 "Bien" and -0.6 gives valor 1 "Mal".
-        if (medidaCheckmBEList.get(0).valorCalculado <= mCheckItem.porcentaje_max
-                && medidaCheckmBEList.get(0).valorCalculado >= mCheckItem.porcentaje_min * -1) {
+        // Inclusive range [-porcentaje_min, porcentaje_max], applied to the unrounded difference
+        // with MARGEN_DECIMAL of slack. With both set to 0.5, a difference of 0.3 gives valor 2
+        // "Bien" and -0.6 gives valor 1 "Mal".
+        if (estaEnLimites(medidaCheckmBEList.get(0).valorCalculado)) {
             mCheckItem.valor = 2;
-            mCheckItem.estado = "Bien";
+            mCheckItem.estado = ESTADO_BIEN;
         } else {
             mCheckItem.valor = 1;
-            mCheckItem.estado = "Mal";
+            mCheckItem.estado = ESTADO_MAL;
         }
 
         onStateValueChanged.onOptionSelected();
